When a request is made with no network, Business returns silently and the caller's Resp handler never hears back, so a waiting screen can hang. Callers should be able to opt in to a failure report in that case; existing callers should keep today's behaviour.

Both entry points start with a network check. In the private doBusiness(), done is set to true and then, if checkNet() fails, the method returns. No message goes to the Resp handler. request_install() does the same, so the first request on a fresh install also goes quiet when offline. Other failure paths in this class, such as install_fail and errorHandle, end in a what 2 message, but no-network ends in nothing. The existing comment even notes this. The NET_NOT_GOOD text sits in the class for exactly this case and is never used.

I am adding this as an option rather than changing the default. A caller that never expected a report here could react to a sudden what 2, for example by dismissing something twice or retrying. So a public setReportNoNet(boolean), off by default, leaves every current caller untouched. Callers that want the signal can switch it on. I considered putting the reporting inside checkNet() itself, since both places call it. That would turn a plain query into something with side effects. A small helper called right before each early return keeps the intent visible at both sites. The helper goes through showMessageDialog(null, NET_NOT_GOOD), the same route the other error paths take, so the caller gets the usual what 2 shape rather than a new code.

The ordering of done matters. In doBusiness() done is already true before the check, but in request_install() done is only set after the install request goes out. Before that it may still be false from a previous cycle. The helper therefore sets done to true itself, because sendRespMsg presumably drops the report when done is false. It also requires mResp to be non-null, since request_install() is public and could be called before any Resp is stored. A test should pin down three cases: nothing is sent with the option off, exactly one what 2 is sent with it on, and a later stray message does not produce a second report.

Example: checkNetStatus returns 2 and Global.context is set. Today, with the option on or off, no message arrives. With the new code and the option on, the handler receives what 2 with requestid equal to the Resp's id and probably arg1 1, because the text is non-empty. If Global.context is null, arg1 is probably 0. With the option off, behaviour is exactly as now.

@@ -64,12 +64,31 @@
 		}
 	}
 
+	/** When true, a missing network ends the cycle with a what 2 report instead of silence. */
+	private boolean reportNoNet;
+
+	/**
+	 * Chooses whether a request made without a network is reported to the Resp handler; off by
+	 * default, which keeps the silent return.
+	 */
+	public void setReportNoNet(boolean report) {
+		reportNoNet = report;
+	}
+
+	private void sendNoNetReport() {
+		if (reportNoNet && mResp != null) {
+			done = true;
+			showMessageDialog(null, NET_NOT_GOOD);
+		}
+	}
+
 	// 安装成功后的请求处理
 	private void doBusiness() {
 		done = true;
-		// done is already true here, yet with no network the method returns without sending any
-		// message to the Resp handler.
+		// With no network the method returns; a what 2 report goes to the Resp handler only when
+		// reportNoNet is on.
 		if (!checkNet()) {
+			sendNoNetReport();
 			return;
 		}
 		if (mReq != null) {
@@ -133,6 +152,7 @@
 	public void request_install() {
 
 		if (!checkNet()) {
+			sendNoNetReport();
 			return;
 		}
 
